A job's agents, modules, mails and messages can only be appended, read one index at a time, or wiped all at once. Dropping one agent or one mail recipient means clearing the list and re-inserting every other entry. There is also no way to walk a whole list without an index loop. The lists are untyped, so every read and every internal loop needs a cast. Callers need to remove a single entry, by position or by value, and to get a read-only, typed view of each list. Everything that works today, and the job's text output, must stay the same.

The job keeps four collections: agents, modules, mails and messages. Each is a raw Vector created at field declaration. The public surface for each is the same thin quartet: a getter by index, an insert that appends, a clear that empties everything, and a size. Nothing in between exists. A caller who built a job with agents "ag1" and "ag2" and now wants only "ag2" has to call clearAgents and then insertAgent("ag2") again. With modules or mails, that means rebuilding CifJobModule and CifJobMail objects, or holding on to them first by reading each index. That is the real gap, and it sits on the job's own data rather than on some generic concern.

The second weakness comes from the same place. The Vectors are raw, so getAgent casts to String, getModule casts to CifJobModule, getMail casts to CifJobMail and getMessage casts to String. The loops in print and toCifString repeat the same casts on modules and mails. Nothing stops package code from putting the wrong type into one of these Vectors. The mistake would only show up as a ClassCastException far from where it was made, typically while building the CifFormated string.

I want to give each list two removals and one view. Removal by position returns the entry it took out. Removal by value returns whether anything matched. The view is a typed, read-only List. For agents that means removeAgent(int), removeAgent(String) and getAgents(). Modules, mails and messages get the same three shapes with their own element types. Doing all four together matters. A class where agents can be removed one by one but mail recipients cannot would be a stranger API than the one it has now.

I considered exposing the Vectors themselves through getters. That would hand out mutable internals that the equals method and toCifString depend on, and it would let callers insert nulls or wrong types behind the job's back. An unmodifiable view from Collections.unmodifiableList keeps every change going through the job's own methods. Callers can still iterate, stream, search with contains or indexOf, and copy into their own list. The view is live: an agent inserted after getAgents() was called shows up in the view already held. I say so in the Javadoc, so nobody mistakes it for a snapshot. Copying into a new ArrayList on each call is the alternative. It would cost an allocation per call and would drift out of date silently, which seems worse for a record object like this.

Typing the Vectors is what makes the views typed without a cast. So the field declarations become Vector<String>, Vector<CifJobModule>, Vector<CifJobMail> and Vector<String>, and the four index getters lose their casts. This does not change what the fields hold at runtime. The native side, which probably fills these fields when a job record comes back from getJobRecordImpl, sees the same java.util.Vector either way, because generic parameters are erased. Package code that reads job.id or job.invalidJob, as the stand-in manager does, is untouched. Any package code that treats the Vectors as raw still compiles, at worst with an unchecked warning.

In print, the loops change from ((CifJobModule)modules.get(i)).print() to modules.get(i).print(), and the same for mails. In toCifString, the module and mail loops drop their casts in the same way. I deliberately leave the agent and message loops in toCifString calling toString() on each element. Switching them to pass the String straight through would change what happens with a null entry. Today it throws a NullPointerException at that point. Afterwards it would hand null to addCifTag, whose handling I have not checked. The order of tags, the "~~" terminator and the date format all stay as they are, since none of those lines change.

The remove-by-value forms rely on the element's equals, through Vector.remove(Object). For strings that is plain value equality. For modules and mails it is whatever CifJobModule and CifJobMail define. The job's own equals already compares these Vectors with Vector.equals, so those classes probably override equals in a value-based way. If one of them does not, removal by value falls back to identity, which still works for a caller holding the same object they inserted. Only the first match is removed. Two identical messages need two calls, and the Javadoc says "first".

Removal by position keeps Vector's contract. An index at or past the size throws ArrayIndexOutOfBoundsException, the same exception getMail's comment already describes for reads. Later entries shift down by one. That shift is visible in the output, because each list is written in Vector order: agents as T_JOB_AGENT tags, modules and mails through their own toCifString, messages as T_JOB_MESSAGE tags. Removing the first of two agents changes the tags written, not just their count.

The overloads need a moment's thought. removeAgent(int) and removeAgent(String) cannot be confused by the compiler, since a String argument never widens to int. The same holds for messages, and for modules and mails, whose value forms take CifJobModule and CifJobMail. Inside the methods, agents.remove(agent) with a String argument resolves to Vector.remove(Object), and agents.remove(i) with an int resolves to remove(int). That is exactly the pairing I want.

Here is an example with values. Take the job the text test builds. It has one agent "ag", one CifJobModule(1, "Long", "sh"), one CifJobMail(3, "u") and one message "m". Under the current code, the only way to drop the mail is clearMails(), which happens to work here but would also drop any other recipients. Under the new code, removeMail(0) returns that CifJobMail and mailsSize() becomes 0. toCifString then writes the recurrence tags straight into the messages and the "~~" terminator, with no mail tags between. removeMessage("x") returns false and leaves "m" in place. getMessages().get(0) is "m" with no cast.

A second example covers the read-only views. After getAgents() on that job, the returned list has size 1. Calling add("x") on it throws UnsupportedOperationException and the job still has one agent. A following insertAgent("ag2") makes the same list report size 2 and get(1) "ag2", because it is a view over agents.

None of the existing callers are affected. The tests construct jobs with the long constructor and the no-argument one, insert through insertAgent, insertModule, insertMail and insertMessage, and compare jobs with equals. Those methods keep their signatures and behaviour. ConnectionRecordsTest reads getId and calls setMaxErrors, which I do not touch. The only new import lines are java.util.Collections and java.util.List, both standard library.

A test should pin the following. Removing by index returns the removed element and shifts the rest. Removing by value returns true only on a match and removes only the first equal entry. An out-of-range index throws ArrayIndexOutOfBoundsException. Each view rejects modification and reflects later inserts and clears. For output, it should check that toCifString after removing the middle of three agents writes the two remaining agent tags in order. It should also check that a job rebuilt without an entry equals one where that entry was removed, since equals compares the Vectors element by element.

Finally, I update the module, mail and message field comments so they say the lists keep insertion order and are changed only through the job's methods. The field Javadoc is the natural home for that statement, though the new view comments each repeat that their list is in insertion order.

@@ -2,7 +2,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -98,7 +100,30 @@
      * @return the corresponding agent
      * @see insertAgent, clearAgents, agentsSize
      */
-    public String getAgent(int i) { return (String)(agents.elementAt(i)); }
+    public String getAgent(int i) { return agents.elementAt(i); }
+
+    /**
+     * Removes the launching agent at a given position; the agents after it move down by one
+     * @param i agent order, below agentsSize()
+     * @return the removed agent
+     * @see getAgent, insertAgent, agentsSize
+     */
+    public String removeAgent(int i) { return agents.remove(i); }
+
+    /**
+     * Removes the first launching agent equal to the given name
+     * @param agent agent name
+     * @return true if an agent was removed
+     * @see getAgent, insertAgent, agentsSize
+     */
+    public boolean removeAgent(String agent) { return agents.remove(agent); }
+
+    /**
+     * Read-only view of the launching agents in insertion order; it follows later changes made
+     * through insertAgent, removeAgent and clearAgents
+     * @return the agents of a job
+     */
+    public List<String> getAgents() { return Collections.unmodifiableList(agents); }
 
     /**
      * Add a launching agent to a job
@@ -131,8 +156,31 @@
      * @see insertModule, clearModules, modulesSize
      */
     public CifJobModule getModule(int i) {
-	return (CifJobModule)(modules.elementAt(i));
-    }
+	return modules.elementAt(i);
+    }
+
+    /**
+     * Removes the module at a given position; the modules after it move down by one
+     * @param i order module, below modulesSize()
+     * @return the removed module
+     * @see getModule, insertModule, modulesSize
+     */
+    public CifJobModule removeModule(int i) { return modules.remove(i); }
+
+    /**
+     * Removes the first module equal to the given one
+     * @param module module to remove
+     * @return true if a module was removed
+     * @see getModule, insertModule, modulesSize
+     */
+    public boolean removeModule(CifJobModule module) { return modules.remove(module); }
+
+    /**
+     * Read-only view of the modules in insertion order; it follows later changes made through
+     * insertModule, removeModule and clearModules
+     * @return the modules of a job
+     */
+    public List<CifJobModule> getModules() { return Collections.unmodifiableList(modules); }
 
     /**
      * adds a module to a job
@@ -157,7 +205,7 @@
      * Mails are stored in insertion order; index i must be below mailsSize(), or the Vector throws
      * ArrayIndexOutOfBoundsException.
      */
-    public CifJobMail getMail(int i) { return (CifJobMail)(mails.elementAt(i)); }
+    public CifJobMail getMail(int i) { return mails.elementAt(i); }
 
     public void insertMail(CifJobMail mail) { mails.add(mail); }
 
@@ -166,15 +214,53 @@
     public int mailsSize() { return mails.size(); }
 
     /**
+     * Removes the mail at a given position; the mails after it move down by one
+     * @param i mail order, below mailsSize()
+     * @return the removed mail
+     */
+    public CifJobMail removeMail(int i) { return mails.remove(i); }
+
+    /**
+     * Removes the first mail equal to the given one
+     * @return true if a mail was removed
+     */
+    public boolean removeMail(CifJobMail mail) { return mails.remove(mail); }
+
+    /**
+     * Read-only view of the mails in insertion order; it follows later changes made through
+     * insertMail, removeMail and clearMails
+     */
+    public List<CifJobMail> getMails() { return Collections.unmodifiableList(mails); }
+
+    /**
      * Messages are stored in insertion order and written as tags in that order by toCifString.
      */
-    public String getMessage(int i) { return (String)(messages.elementAt(i)); }
+    public String getMessage(int i) { return messages.elementAt(i); }
 
     public void insertMessage(String message) { messages.add(message); }
 
     public void clearMessages() { messages.clear(); }
 
     public int messagesSize() { return messages.size(); }
+
+    /**
+     * Removes the message at a given position; the messages after it move down by one
+     * @param i message order, below messagesSize()
+     * @return the removed message
+     */
+    public String removeMessage(int i) { return messages.remove(i); }
+
+    /**
+     * Removes the first message equal to the given text
+     * @return true if a message was removed
+     */
+    public boolean removeMessage(String message) { return messages.remove(message); }
+
+    /**
+     * Read-only view of the messages in insertion order; it follows later changes made through
+     * insertMessage, removeMessage and clearMessages
+     */
+    public List<String> getMessages() { return Collections.unmodifiableList(messages); }
 
     public CifRecur getRecurrenceRecord()          { return recur; }
 
@@ -218,13 +304,13 @@
 
 	System.out.println("modules:");
 	for (int i=0; i<modules.size(); i++) {
-	    ((CifJobModule)modules.get(i)).print();
+	    modules.get(i).print();
 	    System.out.println();
 	}
 
 	System.out.println("mails:");
 	for (int i=0; i<mails.size(); i++)
-	    ((CifJobMail)mails.get(i)).print();
+	    mails.get(i).print();
 	System.out.println();
 
 	System.out.println("messages:");
@@ -272,14 +358,14 @@
 	    addCifTag(T_JOB_AGENT,agents.elementAt(i).toString() ,buffer);
 
 	for (int i=0; i<modules.size(); i++)
-	    ((CifJobModule)modules.elementAt(i)).toCifString(buffer);
+	    modules.elementAt(i).toCifString(buffer);
 
         // Recurrence fields are written after the modules and before the mails, so a reader of
         // this string meets the tags in that order.
         recur.toCifString(buffer);
 
 	for (int i=0; i<mails.size(); i++)
-	    ((CifJobMail)mails.elementAt(i)).toCifString(buffer);
+	    mails.elementAt(i).toCifString(buffer);
 
 	for (int i=0; i<messages.size(); i++)
 	    addCifTag(T_JOB_MESSAGE,messages.elementAt(i).toString() ,buffer);
@@ -359,22 +445,22 @@
     /**
      * job agents attribute
      */
-    Vector          agents = new Vector();
-
-    /**
-     * Job modules attribute
-     */
-    Vector          modules = new Vector();
-
-    /**
-     * Job mails attribute
-     */
-    Vector          mails = new Vector();
-
-    /**
-     * Job messages attribute
-     */
-    Vector          messages = new Vector();
+    Vector<String>  agents = new Vector<String>();
+
+    /**
+     * Job modules attribute, in insertion order; changed only through the module methods
+     */
+    Vector<CifJobModule> modules = new Vector<CifJobModule>();
+
+    /**
+     * Job mails attribute, in insertion order; changed only through the mail methods
+     */
+    Vector<CifJobMail> mails = new Vector<CifJobMail>();
+
+    /**
+     * Job messages attribute, in insertion order; changed only through the message methods
+     */
+    Vector<String>  messages = new Vector<String>();
 
     /**
      * Job id attribute
